A USA_DataCreationException carries only a bare number. Code that catches one and wants to know which USA data file failed (LASTLINE or CITYURB), and at which stage (records, data file or index), has to compare against all six constants. For a plain DataCreationException that happens to carry a USA code, it cannot easily tell whether the code is a USA one at all.

The exception should report the affected data file and the failed stage directly, and say whether any given code is a USA code. The existing messages, keys and codes must stay exactly as they are.

Today the class defines six public int constants, 3000 to 3005, and a private table, m_exceptionMap, that pairs each code with a message key. buildMessageFromExceptionCode walks that table with ExceptionCodeToStringItem.equals against getExceptionCode(). On a match it loads the key from the USA bundle named by m_messageStringFile. Otherwise it defers to the superclass. The only thing the class knows about each code is its message key. The meaning the constant names carry (the LASTLINE or CITYURB file; the record, file or index stage) never shows up as data.

That matters to anyone handling these exceptions. A catch block that wants to react to "the LASTLINE index could not be built" differently from "a CITYURB record was bad" has to spell out every constant. It then has to keep that list in step with this class. The program also shows a mixed pattern: some USA code paths throw a plain DataCreationException whose code is USA_DataCreationException.LASTLINE_INDEX or LASTLINE_FILE. Handlers further up therefore cannot rely on the exception's class to know a USA code is involved. They need a way to ask about the code itself.

I plan to make the table the single description of each USA code. It moves from pairs of code and key to a small private nested class holding four facts: the code, the data file name, the stage and the message key. The data file names and stages become public String constants, so callers compare against named values rather than literals. On top of the table I add two instance accessors. One returns the data file name and the other the failure stage. Each returns null when the exception's code is not one of the six USA codes. I also add a public static test that says whether a given int is a USA code, which covers the plain DataCreationException case.

I do not keep m_exceptionMap and add parallel arrays beside it. Two tables indexed in step are exactly the kind of thing that drifts when someone adds a seventh code. I also avoid building the answers from the constant ranges, for example treating 3000 to 3002 as LASTLINE. Those numbers are not ordered by stage: CITYURB_RECORD is 3005 while LASTLINE_RECORD is 3000. Arithmetic on them would be fragile and unclear.

Once the new table exists, ExceptionCodeToStringItem has no use left here. I stop building those items and drop its import. The lookup becomes a private static helper that returns the first entry whose code equals the argument, or null. This keeps the "first match wins" behaviour that the existing comment in buildMessageFromExceptionCode describes, so that comment stays true. I leave it in place and also use the helper from the accessors and the static test. I compare with == on the int code. The constructors take an int, so getExceptionCode() probably returns an int, and an Integer would unbox the same way.

The messages must not change. The same six keys stay with the same six codes, err_lastline_record for LASTLINE_RECORD through err_cityurb_record for CITYURB_RECORD. The bundle name in m_messageStringFile is untouched, and unmatched codes still go to super.buildMessageFromExceptionCode(). No constant is renamed or renumbered, and the four constructors stay as they are. Every existing throw, including those that pass superclass codes such as DataCreationException.SEGMENT_RECORD, compiles and behaves as before.

Take code 3004, CITYURB_INDEX, thrown from the range record code with an IOException as cause. Today the loop matches the fifth entry and the message comes from err_cityurb_index in the USA bundle. There is nothing else to ask the exception beyond its number. After the change the message is the same, getDataFileName() returns "CITYURB", getFailureStage() returns "index", and the static check on 3004 returns true.

Now take DataCreationException.STREET_RECORD wrapped in a USA_DataCreationException, as the generic street builder does. Today no table entry matches and the superclass builds the message. After the change that path is unchanged. Both accessors return null and the static check returns false, which tells a handler that the failure is not about a USA auxiliary file.

The edge cases are mostly about absent values. An exception built with only a message string probably gets a default code from the superclass that is not in the table, so both accessors return null instead of throwing. The static test is safe for any int. The nested class is private and immutable, and the table becomes private static final, so nothing outside can alter the mapping. If a code were ever listed twice, the first entry would supply the file, stage and key alike, so the three answers cannot disagree. The accessor javadoc states the null case so callers check for it.

A test should pin down all six codes: each returns the expected file name, stage and message key, with the message text unchanged from today for each code. It should also check that a superclass code such as SEGMENT_RECORD gives null from both accessors, false from the static check, and the superclass message. For the mixed pattern, it should show that the static check returns true for a plain DataCreationException built with LASTLINE_FILE.

@@ -1,7 +1,6 @@
 package com.zalberio.mapmarker.USA.dp.binary;
 
 import com.zalberio.mapmarker.common.dp.binary.DataCreationException;
-import com.zalberio.mapmarker.common.dp.binary.ExceptionCodeToStringItem;
 
 /**
  * An implementation of the <code>DataCreationException</code> class for USA dictionaries.<br>
@@ -26,18 +25,33 @@
     /** Indicates an error occured creating CITYURB data file (records) */
     public static final int CITYURB_RECORD   = 3005;
 
+    /** Names the LASTLINE data file, as reported by <code>getDataFileName()</code> */
+    public static final String DATAFILE_LASTLINE = "LASTLINE";
+
+    /** Names the CITYURB data file, as reported by <code>getDataFileName()</code> */
+    public static final String DATAFILE_CITYURB  = "CITYURB";
+
+    /** Indicates the failure occured building records, as reported by <code>getFailureStage()</code> */
+    public static final String STAGE_RECORD = "record";
+
+    /** Indicates the failure occured writing the data file, as reported by <code>getFailureStage()</code> */
+    public static final String STAGE_FILE   = "file";
+
+    /** Indicates the failure occured creating the index, as reported by <code>getFailureStage()</code> */
+    public static final String STAGE_INDEX  = "index";
+
 
     // The full name of the localized message strings for US data provider binary code.
     private static final String m_messageStringFile = "com.zalberio.mapmarker.USA.dp.binary.USA_DataCreationExceptionMessages";
 
-    //Exception code to string item mapping for this class
-    private static ExceptionCodeToStringItem[] m_exceptionMap = {
-        new ExceptionCodeToStringItem(LASTLINE_RECORD, "err_lastline_record"),
-        new ExceptionCodeToStringItem(LASTLINE_FILE, "err_lastline_file"),
-        new ExceptionCodeToStringItem(LASTLINE_INDEX, "err_lastline_index"),
-        new ExceptionCodeToStringItem(CITYURB_FILE, "err_cityurb_file"),
-        new ExceptionCodeToStringItem(CITYURB_INDEX, "err_cityurb_index"),
-        new ExceptionCodeToStringItem(CITYURB_RECORD, "err_cityurb_record")
+    //Exception code to data file, stage and message key mapping for this class
+    private static final CodeInfo[] m_codeInfo = {
+        new CodeInfo(LASTLINE_RECORD, DATAFILE_LASTLINE, STAGE_RECORD, "err_lastline_record"),
+        new CodeInfo(LASTLINE_FILE,   DATAFILE_LASTLINE, STAGE_FILE,   "err_lastline_file"),
+        new CodeInfo(LASTLINE_INDEX,  DATAFILE_LASTLINE, STAGE_INDEX,  "err_lastline_index"),
+        new CodeInfo(CITYURB_FILE,    DATAFILE_CITYURB,  STAGE_FILE,   "err_cityurb_file"),
+        new CodeInfo(CITYURB_INDEX,   DATAFILE_CITYURB,  STAGE_INDEX,  "err_cityurb_index"),
+        new CodeInfo(CITYURB_RECORD,  DATAFILE_CITYURB,  STAGE_RECORD, "err_cityurb_record")
     };
 
     /** 
@@ -76,20 +90,80 @@
     }
 
     /**
+      * Returns the name of the USA data file whose creation failed.
+      *
+      * @return <code>DATAFILE_LASTLINE</code> or <code>DATAFILE_CITYURB</code>, or <code>null</code>
+      *         if the exception code is not one of the USA codes of this class.
+      */
+    public String getDataFileName() {
+        CodeInfo info = findCodeInfo(getExceptionCode());
+        return (info == null) ? null : info.m_dataFile;
+    }
+
+    /**
+      * Returns the stage of data creation that failed.
+      *
+      * @return <code>STAGE_RECORD</code>, <code>STAGE_FILE</code> or <code>STAGE_INDEX</code>, or
+      *         <code>null</code> if the exception code is not one of the USA codes of this class.
+      */
+    public String getFailureStage() {
+        CodeInfo info = findCodeInfo(getExceptionCode());
+        return (info == null) ? null : info.m_stage;
+    }
+
+    /**
+      * Tells whether a code is one of the USA specific codes defined by this class.
+      * This also applies to USA codes carried by a plain <code>DataCreationException</code>.
+      *
+      * @param exceptionCode The code to test.
+      * @return <code>true</code> if the code is defined by this class.
+      */
+    public static boolean isUSAExceptionCode(int exceptionCode) {
+        return findCodeInfo(exceptionCode) != null;
+    }
+
+    // Returns the first table entry for the code, or null when the code is not a USA code.
+    private static CodeInfo findCodeInfo(int exceptionCode) {
+        for (int i = 0; i < m_codeInfo.length; i++) {
+            if (m_codeInfo[i].m_code == exceptionCode) {
+                return m_codeInfo[i];
+            }
+        }
+        return null;
+    }
+
+    /**
       * Returns a text description of the problem that caused the exception
       */
     protected String buildMessageFromExceptionCode() {
         // The first entry whose code matches wins, so a code listed twice would only ever use its
         // first message key.
-        for (int i = 0; i < m_exceptionMap.length; i++) {
-            if (m_exceptionMap[i].equals(getExceptionCode())) {
-                // The key is looked up in the USA message bundle named by m_messageStringFile, not
-                // in the superclass's bundle.
-                return getMessageFromResource(m_exceptionMap[i].getString(), m_messageStringFile);
-            }
+        CodeInfo info = findCodeInfo(getExceptionCode());
+        if (info != null) {
+            // The key is looked up in the USA message bundle named by m_messageStringFile, not
+            // in the superclass's bundle.
+            return getMessageFromResource(info.m_messageKey, m_messageStringFile);
         }
         // Codes not in the USA map, such as the shared codes of DataCreationException, get their
         // message from the superclass.
         return super.buildMessageFromExceptionCode();
     }
+
+    /**
+      * Describes one USA exception code: the data file it concerns, the stage of data creation
+      * that failed and the key of its message in the USA message bundle.
+      */
+    private static final class CodeInfo {
+        final int    m_code;
+        final String m_dataFile;
+        final String m_stage;
+        final String m_messageKey;
+
+        CodeInfo(int code, String dataFile, String stage, String messageKey) {
+            m_code = code;
+            m_dataFile = dataFile;
+            m_stage = stage;
+            m_messageKey = messageKey;
+        }
+    }
 }
